Two things go wrong when the notification list is reloaded while other things are happening. A notification pushed while a load is still running vanishes when the server's answer replaces the list. Its delayed save may already have stored its id, and the next save then stores a lower id, so the item shows as new again later. Also, starting a load while another is still running lets both answers change the list, whichever arrives last. Pushed items should survive a reload. Only the latest load should count, and a superseded load should not surface as an error.

The model keeps one `Notifications` object and hands its item list out through `getList()`. A push is added by callers with `model.getList().add(0, item)` followed by `startHideTimer()`, so the model never learns about pushes directly. It only sees them as extra entries in its own list. `loadData` takes a snapshot of the stored last seen id into `lastId` and starts a request. When the answer arrives, `updateData` assigns the response body to `notificationsData` outright and marks every item with an id above `lastId` as new, and the callback then reports success and schedules the delayed save.

That outright assignment is the first weakness. Anything in the old list that the server did not include is discarded. For items that were deleted on the server that is fine. For an item pushed after the server built its answer it is wrong: the user saw it arrive and then it disappears on the next refresh.

It gets worse because of `saveData`, which stores the id of the item at index 0. Take a stored last seen id of 40 and a list of 40 and 39. A load starts, and while it runs 42 is pushed, giving 42, 40, 39, and its hide timer is posted. Suppose the server's answer is 41, 40, 39 and arrives after that timer fired. The timer stored 42. The answer then replaces the list, 41 is marked new, and three seconds later `saveData` stores 41. The stored id has gone down from 42 to 41, and 42 is gone from the list. When it reappears on a later load it is marked new a second time.

The second weakness is the request itself. `loadData` overwrites `notificationHttp` without doing anything to a request that is already running. Both callbacks stay live, and both call `updateData`, `listener.success()` and `postDelayed`. If the older request answers last, its older list is the one left in place. Each of them also resets nothing about the other, so there is no notion of which load is current.

For the pushes, I want to keep exactly the items that were added to the list while the load ran and that the answer does not contain. Keeping every old item the answer lacks would resurrect items the server dropped. Keeping every old item with an id above the answer's highest id comes close, but it would also resurrect the newest item if the server removed it. What tells me that an item was pushed during the load is that it was not in the list when the load started. So `loadData` now records the items present at that moment in a new private field. At answer time, `updateData` first collects the current items that are neither in that record nor in the answer. It then puts them in front of the answer's items. The answer's list is mutable, since callers already insert into `getList()`.

I compare by id rather than by `equals`, because I do not want to depend on how `NotificationItem` defines equality. The id comparison is written with `==` on the two `getId()` results, the same comparison callers already use, so it behaves exactly as theirs does. A small static helper does that lookup. It is also used to skip a pushed id that was pushed twice, so the merge does not add a duplicate of its own.

The collected items go on top in the order they sit in the current list. Pushes are inserted at index 0, so that order is newest first, and they are newer than anything the server knew when it answered. This keeps the invariant `saveData` relies on, that index 0 holds the newest item. So the comment there stays true. New-flag marking then runs over the merged list with the same rule as before, so a kept push with an id above `lastId` shows as new like any other new item.

In the example above, the recorded start list is 40 and 39. At answer time the current list is 42, 40, 39. Only 42 is missing from both the record and the answer 41, 40, 39, so the merged list is 42, 41, 40, 39. With `lastId` 40, both 42 and 41 are new. The delayed save stores 42, so the stored id no longer drops. When nothing was pushed, the collection is empty and the result is what it is today. A load with a stored id of 2 that returns 3, 2, 1 still yields 3 new and 2 and 1 old, and `saveData` then clears all three flags.

I considered a second fix for the same scenario. Re-reading the stored last seen id when the answer arrives, and taking the larger of it and `lastId`, would stop 41 from being marked new after 42's timer saved 42. But 41 was never in the user's list; it is genuinely unseen, and hiding its marker would be wrong. So `lastId` stays a snapshot from the start of the load, and its comment stays accurate.

For overlapping loads, `loadData` cancels the previous request if there is one before starting the next. Cancelling a call that already finished is harmless. Cancelling alone is not enough, though. Retrofit reports a canceled call through `onFailure`, which today would hand the listener an error about the cancellation. An answer that was already on its way to the callback could also still arrive. So each callback now checks whether its own call is still the current `notificationHttp` and returns quietly if not.

`loadFromHttp` keeps the new call in a final local, assigns it to the field, and only then enqueues it. This way the check does not depend on which call object the callback is handed. It also holds when a call delivers its result synchronously inside `enqueue`, as the unit test's stand-in probably does.

The start-of-load record is taken from `getList()` before the request starts, as a copy, because callers keep inserting into the live list. The first load records the list as it is then, so anything pushed while it ran also counts as pushed and is kept if the server does not return it. Pushes added before a load starts are in the record and are left to the server's answer, which should already hold them.

A failed load leaves `notificationsData` untouched as before, so pushes added meanwhile stay where callers put them. A stale answer is ignored entirely. The delayed save scheduled on success now saves the merged list, so the hide timer from a push and the one from the load both end with the push's id stored.

The class comment gets a sentence saying that a new load supersedes a running one and that pushed items survive a reload. A test should push an item between `loadData` and the answer when the answer lacks it, then check that it leads the list, is marked new, and is the id stored by `saveData`. A second test should start two loads and check that only the second one's answer lands and that no error reaches the listener.

@@ -3,7 +3,9 @@
  * reports the outcome to a single listener. After a successful load, or after a pushed item is
  * added, a three-second delayed task clears the new flags, stores the top item's id in settings as
  * the last seen id, and notifies the listener again so the list is re-read. saveData can also be
- * called directly, and it cancels any pending task first, so the save runs only once.
+ * called directly, and it cancels any pending task first, so the save runs only once. Starting a
+ * load cancels one that is still running, and items pushed while a load runs are kept on top of
+ * the loaded list instead of being replaced by it.
  */
 package com.calralix.aznational.page_notification;
 
@@ -15,6 +17,7 @@
 import com.calralix.aznational.data.http.Notifications;
 import com.calralix.aznational.data.http.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,11 @@
      * id count as new.
      */
     private int lastId = 0;
+    /**
+     * The items in the list when the running load started. Items added after that were pushed
+     * meanwhile and are kept if the response does not hold them.
+     */
+    private List<NotificationItem> itemsAtLoadStart = new ArrayList<>();
     private Handler handler =  new Handler();
 
     private Runnable saveDataRunnable = new Runnable() {
@@ -54,15 +62,25 @@
     }
 
     public void loadData(){
+        // Only the newest load may change the list, so one that is still running is dropped.
+        if (notificationHttp != null) {
+            notificationHttp.cancel();
+        }
         lastId = settings.getLastNotificationId();
+        itemsAtLoadStart = new ArrayList<>(getList());
         loadFromHttp(settings.getAccessToken());
     }
 
     private void loadFromHttp(String accessToken){
-        notificationHttp = RetrofitClient.getApiService().loadNotifications(accessToken);
-        notificationHttp.enqueue(new Callback<Notifications>() {
+        final Call<Notifications> thisCall = RetrofitClient.getApiService().loadNotifications(accessToken);
+        notificationHttp = thisCall;
+        thisCall.enqueue(new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+                if (thisCall != notificationHttp) {
+                    // A newer load replaced this one, so its result is stale.
+                    return;
+                }
 
 
                 if(response.body()!=null) {
@@ -83,14 +101,22 @@
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable t) {
+                // A load dropped for a newer one fails as canceled; that is no error to report.
+                if (thisCall != notificationHttp) {
+                    return;
+                }
                 listener.error(t.getMessage());
             }
         });
     }
 
     private void updateData(Notifications body) {
+        List<NotificationItem> pushed = itemsPushedDuringLoad(body.getItems());
         notificationsData = body;
         List<NotificationItem> list = this.notificationsData.getItems();
+        // Items pushed while the load ran are newer than the server's answer, so they stay on top
+        // in the order they were added and index 0 still holds the newest item.
+        list.addAll(0, pushed);
         for(int i = 0;i<list.size();i++){
             // Example: with lastId 40, items with ids 42 and 41 become new, and items with id 40
             // or lower stay old.
@@ -101,6 +127,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the items added to the list after the running load started that the response does
+     * not hold, in list order and without repeated ids.
+     */
+    private List<NotificationItem> itemsPushedDuringLoad(List<NotificationItem> loaded) {
+        List<NotificationItem> pushed = new ArrayList<>();
+        List<NotificationItem> current = getList();
+        for (int i = 0; i < current.size(); i++) {
+            NotificationItem item = current.get(i);
+            if (!containsId(itemsAtLoadStart, item) && !containsId(loaded, item)
+                    && !containsId(pushed, item)) {
+                pushed.add(item);
+            }
+        }
+        return pushed;
+    }
+
+    private static boolean containsId(List<NotificationItem> list, NotificationItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NotificationItem> getList() {
